The simulated heart-rate sensor is checked only up to the moment it reports that it is disconnected. Nothing checks that it then goes quiet, so a connection that kept streaming heart rates after the user let it go would pass unnoticed. Cover that: once disconnected, the sensor must hand its listener no further readings and must stay disconnected, however much time passes.

The simulated-sensor case ends by comparing the last recorded state with DISCONNECTED. That tells me the disconnect is announced to the event listener, but an announcement is all it is. A simulator that reports the state and leaves its timed work running satisfies this check just as well as one that really stops. For anyone using the connection the difference matters: stale heart rates would keep reaching a listener whose sensor has been let go.

I want a separate test case rather than a few more lines at the end of the existing one. The existing case is about connecting and reporting states, and its final assertion is a natural end to that story. A case of its own gets a name that says what broke when it fails, and it can run the clock well beyond the disconnect without making the other one harder to follow. It uses the same simulated parameters and attaches its heart-rate listener when the capability is detected, so it exercises the ordinary route by which values arrive.

The case first has to prove that the stream is alive, otherwise silence afterwards means nothing. After 3050 ms of looper time the simulator's one-second ticks at 1, 2 and 3 s have run. The first one brings up the capability and the next two reach the listener, so I expect exactly 2 readings and a connection that reads as connected. Then I disconnect and advance 200 ms so the disconnect can settle, followed by another 5000 ms. The count must still be 2 and the connection must not read as connected.

Take a simulator that announces DISCONNECTED but never cancels its ticks. Under the present check the last state is DISCONNECTED and the case passes. Under the new one the clock goes from 3050 ms to 8250 ms, which takes in the ticks at 4, 5, 6, 7 and 8 s, so the listener would hold 7 readings and the comparison with 2 would fail. A simulator that stops properly stays at 2 and passes. A connection that quietly comes back during those five seconds would also be caught, either by the extra readings or by the final connected check.

The 200 ms wait falls between ticks, so it cannot let in a legitimate late reading and blur the count. Five seconds is long enough to cover several ticks and costs no real waiting, since only the looper's clock moves. The negative check needs assertFalse, which is not among the static imports next to assertEquals and assertTrue, so that import comes along. I take it that the simulator probably cancels its ticks already; if it does not, the failure points at a real fault in the simulator and not at the test. Nothing outside the tests has to change for this, and the existing checks stay as strict as they are.

@@ -10,6 +10,7 @@
 package calibration.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,38 @@
         // so any states reported in between do not matter.
         idleFor(200);
         assertEquals(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED, states.get(states.size() - 1));
+    }
+
+    /** A simulated sensor goes quiet once it is disconnected: no reading follows, however far the clock runs. */
+    @Test
+    public void simulatedSensorDeliversNothingAfterDisconnect() {
+        HardwareConnector hub = new HardwareConnector(RuntimeEnvironment.getApplication(), hardwareListener);
+        ConnectionParams params = ConnectionParams.deserialize("{\"networkType\":\"SIM\",\"sensorType\":\"HEARTRATE\","
+                + "\"deviceName\":\"Sim HR\",\"ProductType\":\"GENERIC_HEARTRATE\",\"ID\":\"sim-1\"}");
+
+        final List<HeartrateData> received = new ArrayList<>();
+        SensorConnection connection = hub.requestSensorConnection(params, new SensorConnection.EventListener() {
+            @Override
+            public void onCapabilityDetected(SensorConnection c, Capability.CapabilityType type) {
+                if (type == Capability.CapabilityType.Heartrate) {
+                    ((Heartrate) c.getCapability(type)).addListener(received::add);
+                }
+            }
+            @Override public void onStateChanged(SensorConnection c, HardwareConnectorEnums.SensorConnectionState s) { }
+            @Override public void onError(SensorConnection c, HardwareConnectorEnums.SensorConnectionError e) { }
+        });
+        // The stream must be running first, or the silence checked below would prove nothing.
+        idleFor(3050);
+        assertTrue(connection.isConnected());
+        assertEquals(2, received.size());
+
+        connection.disconnect();
+        // 200 ms lets the disconnect settle between two ticks; the 5 s after it would bring the
+        // ticks at 4 to 8 s if the simulator were still running.
+        idleFor(200);
+        idleFor(5000);
+        assertEquals(2, received.size());
+        assertFalse(connection.isConnected());
     }
 
     /** J66: a BLE sensor with a battery service, connected through the app's connector: the connection's battery
